When a domain archive is installed, the installer's warnings and errors only show up as coloured lines in a long log, newest first. The last line then always says "Installation successful", even if the installer reported problems along the way. Users can easily miss that something went wrong.

The installation tab should keep a running count of the warnings and errors reported during the install and show it next to the progress counter. The closing log line should say whether the install finished cleanly or with problems. A new upload should start again from zero.

The install window passes itself to the archive's installer as the InstallationProgress sink. The installer reports through writeln, write and updateProgress. writeln and write both prepend a fragment, timestamped and coloured whenever a type is given, to messageText and push the whole string into messageLabel inside UI.access. The types are MSG in green, WRN in khaki and ERR in crimson. updateProgress drives the progress bar and the counter label that sit in the locked top strip of the installation tab.

Nothing anywhere keeps track of how serious the reported messages were. Once domainInstallation.install returns, the thread writes the permission and category lines, refreshes the domain table and catalog, and then always writes "Installation successful. You can close the window!" as an MSG line. The installer might have emitted a dozen WRN lines or an ERR line and still returned normally. The last thing the user reads then contradicts them. Because the log is newest first, those earlier problems are pushed further down with every later line.

So I want two visible results. The first is a small summary beside the counter that shows how many warnings and errors have been reported so far. The second is a closing line that mentions those numbers when they are not zero. The counting has to happen where every message passes through, which means writeln and write. Both currently end with the same UI.access block. I fold that block into one private helper, showLog(type). It counts the message, builds the summary text, and inside the access runnable sets messageLabel from messageText exactly as before. It also sets the new problemLabel when the count changed.

The counting rule is simple. WRN increments warningCount, ERR increments errorCount, and anything else is ignored. That includes MSG and the null type that write allows for raw text. A call counts once, not once per line. Take writeln(ERR, "b\nc"): writeln splits it into two tagged log lines, but it is one error report from the installer. Counting lines would make the summary depend on how the installer formats its text, and that is not what the user means by one error.

I keep the summary in its own label instead of appending it to the counter's text. updateProgress overwrites counter completely on every call, so a summary placed there would be wiped out. The new label goes in the same HorizontalLayout as the progress bar and counter, with a second two-pixel spacer in front. It is created with SharedComponents.createLabel, like counter. Its text uses the same div margins as the counter, so it lines up with "3/12". The numbers are wrapped in spans coloured Khaki and Crimson to match the log tags. While nothing has been reported the text stays empty, so a clean install looks exactly as it does today.

For the closing line I branch on the two counts right where the success message is written. If both are zero, the thread writes exactly the old "Installation successful. You can close the window!" line. Otherwise it writes "Installation finished with 2 warnings and 1 error. Please check the log. You can close the window!". Singular and plural come from a small countText helper that the label also uses, so both texts agree.

That closing line stays of type MSG. If it were a WRN line, showLog would count it and the label would show one more warning than the installer actually reported. The permission and category lines are MSG too, so they never touch the counts.

Resetting happens in setUploadFileData, next to the reset of messageLabel and messageText. That is the one place where a fresh archive starts a fresh log, and the comment there is widened to mention the counts. The install button is disabled before the thread starts, and only a new upload enables it again. So an install always starts with counts that the preceding upload cleared. I do not need a second reset in the click handler. show() creates the label, and setUploadFileData is only meaningful after show(), so problemLabel is never null at that point. The test builds the component, calls show() and then uploads, which fits that order.

Threading follows the pattern already in place. The counts are plain ints, changed on whatever thread calls writeln or write. That is most likely the install thread, because install runs synchronously inside it. The closing branch reads the counts on that same thread after install has returned. The label update captures the finished summary string in a final local before entering UI.access, so the runnable never reads a half-updated count. The reset in setUploadFileData runs on the UI thread, but nothing keeps it from running while an install is running, because the upload button stays enabled during an install.

Take one example. Suppose the installer calls writeln(MSG, "start"), writeln(WRN, "index missing"), write(null, "raw"), and then writeln(ERR, "b\nc"). Today the log shows these lines and then ends with "Installation successful. You can close the window!", and nothing else flags the two problems. With the new code, the label next to the counter reads "1 warning, 1 error" in the two log colours as soon as the ERR arrives. The last line reads "Installation finished with 1 warning and 1 error. Please check the log. You can close the window!".

Now an installer that only writes MSG lines. The label stays empty, the closing line is unchanged, and the log looks as it does today.

The failure path is left alone. If install throws, the catch clears isInstallationRunning, deletes the archive and shows the stack trace through UI.access. Whatever was counted up to that point stays visible in the label, which is useful context next to the stack trace. No closing line is written on that path, just as before.

A test should install a sample archive whose installer reports a known mix of WRN, ERR, MSG and untyped messages. It should then check that the counts match per call rather than per line, and that the last log entry carries the "finished with" wording. A second upload should return the label to empty and make a clean install end with the unchanged success line. A final check should confirm that a multi-line ERR still counts once.

@@ -121,6 +121,15 @@
   /** the counter label */
   private Label counter;
   
+  /** the label that sums up the warnings and errors the installer reported */
+  private Label problemLabel;
+  
+  /** the number of warnings the installer reported since the last upload */
+  private int warningCount;
+  
+  /** the number of errors the installer reported since the last upload */
+  private int errorCount;
+  
   /** the simple date format to create log messages */
   private SimpleDateFormat simpleDate;
   
@@ -152,6 +161,66 @@
   private void enableComponents(boolean enabled) {
     dbName.setEnabled(enabled);
     tabsheet.setEnabled(enabled);
+  }
+
+  /**
+   * Formats a count with its word, adding an s unless the count is one; for example, 1 warning or
+   * 3 errors.
+   */
+  private static String countText(int count, String word) {
+    return count + " " + word + (count == 1 ? "" : "s");
+  }
+
+  /**
+   * Counts one reported message by its type. Only WRN and ERR are counted, so MSG lines and
+   * untyped text leave the summary alone. Returns true when a count changed.
+   */
+  private boolean countMessage(Type type) {
+    if (type == InstallationProgress.Type.WRN) {
+      this.warningCount++;
+      return true;
+    }
+    if (type == InstallationProgress.Type.ERR) {
+      this.errorCount++;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the summary shown beside the counter, for example 2 warnings, 1 error, colored like the
+   * tags in the log; it is empty while nothing has been reported.
+   */
+  private String createProblemSummary(int warnings, int errors) {
+    if (warnings == 0 && errors == 0) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer("<div style=\"margin-left:4px;margin-top:-3px\">");
+    buf.append("<span style=\"color:Khaki\">");
+    buf.append(countText(warnings, "warning"));
+    buf.append("</span>, <span style=\"color:Crimson\">");
+    buf.append(countText(errors, "error"));
+    buf.append("</span></div>");
+    return buf.toString();
+  }
+
+  /**
+   * Counts the message type and shows the log and, when a count changed, the new summary. The
+   * labels are set inside UI.access because the installer calls this from its own thread; the
+   * log text and the summary are built before that, on the calling thread.
+   */
+  private void showLog(Type type) {
+    final boolean counted = countMessage(type);
+    final String summary = createProblemSummary(this.warningCount, this.errorCount);
+    UI.getCurrent().access(new Runnable() {
+      @Override
+      public void run() {
+        messageLabel.setValue(messageText);
+        if (counted) {
+          problemLabel.setValue(summary);
+        }
+      }
+    });
   }
 
   /**
@@ -332,7 +401,14 @@
                     }
                   }
                 });
-                writeln(InstallationProgress.Type.MSG, "Installation successful. You can close the window!");
+                // The closing line is an MSG line, so it does not change the counts it reports.
+                if (warningCount == 0 && errorCount == 0) {
+                  writeln(InstallationProgress.Type.MSG, "Installation successful. You can close the window!");
+                } else {
+                  writeln(InstallationProgress.Type.MSG, "Installation finished with "
+                        + countText(warningCount, "warning") + " and " + countText(errorCount, "error")
+                        + ". Please check the log. You can close the window!");
+                }
               } catch (final Exception e) {
                 // Cleared first so the user can close the window after a failure.
                 isInstallationRunning = false;
@@ -490,8 +566,12 @@
     this.installationProgress = new ProgressBar();
     this.counter = SharedComponents.createLabel(""); 
 
+    // Sums up the warnings and errors the installer reports, so they stand out of a long log.
+    this.problemLabel = SharedComponents.createLabel("");
+
     HorizontalLayout hlayout = new HorizontalLayout(this.installationProgress,
-            SharedComponents.createHSpacer(2), this.counter);
+            SharedComponents.createHSpacer(2), this.counter,
+            SharedComponents.createHSpacer(2), this.problemLabel);
 
     hlayout.setMargin(new MarginInfo(true, false, false, true));
     vsplit.setFirstComponent(hlayout);
@@ -564,10 +644,13 @@
     if (dbIcon != null) {
       this.descriptionTab.setIcon(MediaLoader.createIcon(dbIcon, MimeType.PNG));
     }
-    // The log, the installation tab and the tab selection are reset, so a new upload starts on the
-    // description tab with an empty log.
+    // The log, the warning and error counts, the installation tab and the tab selection are reset,
+    // so a new upload starts on the description tab with an empty log and an empty summary.
     this.messageLabel.setValue("");
     this.messageText = "";
+    this.warningCount = 0;
+    this.errorCount = 0;
+    this.problemLabel.setValue("");
     this.tabInstallation.setEnabled(false);
     this.tabsheet.setSelectedTab(0);
     
@@ -690,14 +773,8 @@
     }
     buf.append(this.messageText);
     this.messageText = buf.toString();
-    // The label is set inside UI.access because the installer calls this from its own thread;
-    // messageText itself is built before that, on the calling thread.
-    UI.getCurrent().access(new Runnable() {
-      @Override
-      public void run() {
-        messageLabel.setValue(messageText);
-      }
-    });
+    // One call counts once in the summary, however many lines the message has.
+    showLog(type);
   }
 
   @Override
@@ -733,12 +810,8 @@
     buf.append(message);
     buf.append(this.messageText);
     this.messageText = buf.toString();
-    UI.getCurrent().access(new Runnable() {
-      @Override
-      public void run() {
-        messageLabel.setValue(messageText);
-      }
-    });
+    // A null type is not counted.
+    showLog(type);
   }
 
   @Override
